The loading spinner in the rotating pull-to-refresh header has two rotations that do not agree. While pulling, the image turns about the drawable's centre through its image matrix. Once loading starts, a separate view animation spins the whole image view about the view's centre, starting from zero on top of whatever angle the pull left. When the view is larger than the drawable, the image wobbles around two different points. Loading should continue smoothly from the pulled angle about the same pivot. Resets and detaching from the window should leave no spinner running.

Today the class rotates the image in two unrelated ways. onPull computes an angle from the pull scale, either the simple linear curve or the clamped one, and sets the image matrix with matrix.setRotate(rotation, pivotX, pivotY). The pivot comes from onLoadingDrawableSet and is the drawable's intrinsic centre, in drawable coordinates. startLoading, however, calls imageView.startAnimation with a RotateAnimation from 0 to 720 degrees whose pivots are Animation.RELATIVE_TO_SELF at 0.5, which is the centre of the ImageView itself. The constructor's comment says as much: it uses the relative pivots rather than the matrix pivot.

With the MATRIX scale type the drawable is drawn from the view's top-left corner and is not centred. So whenever the ImageView is bigger than the drawable, the two pivots differ. Take a 48x48 drawable, which gives a pivot of (24, 24), inside a view that is 60 pixels square, whose centre is (30, 30). During the pull the image turns in place about its own centre. During loading the whole view turns about (30, 30), so the image's centre traces a small circle and the spinner wobbles.

There is a second visual seam. The view animation always starts at 0 degrees while the matrix still holds the pulled angle. With the simple curve and a scale of 0.5 the image sits at 45 degrees. The spin then adds the view's rotation on top of that matrix. The combined motion is continuous, but it mixes two transforms with different centres, and the loading state depends on the view's size rather than the drawable's.

The fix I want is to drive the loading spin through the same image matrix and the same pivot that onPull uses. One alternative is keeping the view animation and setting its pivots to absolute values matching pivotX and pivotY. That fails, because the matrix pivot is in drawable coordinates and the view animation would rotate the whole view, including anything else the view draws. A ValueAnimator from the platform's android.animation package is the natural tool. It keeps the 0 to 720 degree range, the 1200 ms duration, infinite repeat with RESTART, and the shared ANIMATION_INTERPOLATOR, which as an Interpolator is also a TimeInterpolator. On each update it rebuilds the matrix about pivotX and pivotY.

To start from where the pull left off, I keep the last angle onPull computed in a field. Each frame applies that angle plus the animated value, reduced modulo 360. In the example, a pull to 0.5 on the simple curve stores 45 degrees. The first frame shows 45 degrees about (24, 24), and at the end of a cycle the value 720 maps back to 45, so the repeat does not jump. With the clamped curve, a scale of 0.75 stores 90, and loading spins from 90 about the drawable centre instead of about the view centre.

While the spinner runs, it owns the matrix. onPull therefore still records the new angle but writes the matrix only when nothing is spinning. If the header is pulled further during a refresh, the next frame picks up the new base angle instead of two writers fighting over the matrix. The rotation formula itself, including the comments giving 45, 90 and 180 degrees as examples, stays exactly as it is.

One trap is construction order. resetMatrix already checks matrix against null even though the field is final. That strongly suggests some of these hooks, probably onReset and onLoadingDrawableSet, run from the base class constructor before this constructor has assigned matrix or the animator. So the new helpers that check for spinning, stop the spin and apply a rotation all tolerate a null animator or matrix. The angle field gets no initializer, so a value written during the base constructor is not silently overwritten afterwards.

onLoadingDrawableSet changes the pivot, but until now it left the matrix rotated about the old pivot until the next pull. Once the pivot is updated, I reapply the stored angle when not spinning. When spinning, the next frame already uses the new pivot. A null drawable still keeps the previous pivot, as its comment states.

onReset is empty today, so any angle left by a cancelled pull stays in the matrix until the next onPull. It should cancel the animator, clear the stored angle and reset the matrix to identity. stopLoading does the same: it cancels instead of clearing a view animation, zeroes the stored angle and calls resetMatrix as before. Only then does the next pull start unrotated, as the header comment promises.

An infinitely repeating animator, unlike a view animation, keeps ticking even when the view is gone. So I cancel it in onDetachedFromWindow before calling super. LoadingLayout is almost certainly a view group, since it has a Context constructor and holds an imageView, so that override should be available. This still has to be checked against the base class in case it already declares the method final. With the view animation gone, the Animation and RotateAnimation imports go, and ValueAnimator is imported.

The rotateAnimation field is private, so replacing it affects no other class. The protected overrides keep their signatures. getDefaultDrawableResId, the styled attribute index 15 and its default of true are left alone. The header comment's description of startLoading and stopLoading, and the constructor comment about the relative pivots, both become false and are rewritten to describe the matrix-driven spin.

A test should pin down several cases. With a known pivot and a pull of 0.5 on the simple curve, the matrix after the first animator frame equals a 45-degree rotation about that pivot, not one about the view centre. After stopLoading, and after onReset, the matrix is identity and the animator is no longer running. Pulling while loading must not write the matrix directly. Setting a new drawable while idle should re-rotate the image about the new centre.

@@ -2,17 +2,17 @@
  * Rotates the loading image by an angle tied to pull progress and spins it continuously while
  * loading. The constructor switches the ImageView to MATRIX scale type so the image matrix takes
  * effect. onLoadingDrawableSet stores the drawable's centre as the pivot that onPull rotates
- * about. startLoading runs a repeating view animation. stopLoading clears that animation and
- * returns the matrix to identity, so the next pull starts unrotated.
+ * about. startLoading runs a repeating animator that keeps turning the image matrix about that
+ * same pivot, starting from the angle the pull left it at. stopLoading and onReset cancel the
+ * animator and return the matrix to identity, so the next pull starts unrotated.
  */
 package com.renvozo.makeup.widget.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.renvozo.makeup.R;
@@ -22,9 +22,14 @@
     private final boolean useSimpleRotation;
 
     private final Matrix matrix;
-    private final Animation rotateAnimation;
+    private final ValueAnimator spinAnimator;
 
     private float pivotX, pivotY;
+
+    // Angle, in degrees, most recently computed by onPull. The loading spin starts from here so the
+    // image does not jump when loading begins. No initializer: onReset may run before this
+    // constructor body and must not be overwritten afterwards.
+    private float pullRotation;
 
     public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -39,18 +44,28 @@
         matrix = new Matrix();
         imageView.setImageMatrix(matrix);
 
-        // Two full turns around the view's own centre, using the 0.5 relative pivots rather than
-        // the matrix pivot, every 1200 ms, restarting indefinitely.
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        // Two full turns every 1200 ms, restarting indefinitely. The spin goes through the image
+        // matrix about the same pivot as onPull, on top of the pulled angle, so pulling and loading
+        // turn the image around one point.
+        spinAnimator = ValueAnimator.ofFloat(0f, 720f);
+        spinAnimator.setInterpolator(ANIMATION_INTERPOLATOR);
+        spinAnimator.setDuration(1200);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float spin = (Float) animation.getAnimatedValue();
+                applyRotation((pullRotation + spin) % 360f);
+            }
+        });
     }
 
     @Override
     protected void onReset() {
+        stopSpinning();
+        pullRotation = 0f;
+        resetMatrix();
     }
 
     @Override
@@ -66,8 +81,12 @@
             rotation = Math.max(0f, Math.min(180f, (360f * scaleOfLayout) - 180f));
         }
 
-        matrix.setRotate(rotation, pivotX, pivotY);
-        imageView.setImageMatrix(matrix);
+        pullRotation = rotation;
+
+        // While loading, the spin animator owns the matrix and adds its own turn to this angle.
+        if (!isSpinning()) {
+            applyRotation(rotation);
+        }
     }
 
     @Override
@@ -78,12 +97,18 @@
             pivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
             pivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
         }
+
+        // A new pivot only takes effect once the matrix is rebuilt; while spinning, the next frame
+        // does that anyway.
+        if (!isSpinning()) {
+            applyRotation(pullRotation);
+        }
     }
 
     @Override
     protected void startLoading() {
 
-        imageView.startAnimation(rotateAnimation);
+        spinAnimator.start();
     }
 
     @Override
@@ -92,7 +117,8 @@
 
     @Override
     protected void stopLoading() {
-        imageView.clearAnimation();
+        stopSpinning();
+        pullRotation = 0f;
         resetMatrix();
     }
 
@@ -103,6 +129,31 @@
         }
     }
 
+    // The hooks below may run from the base constructor, before matrix and spinAnimator exist.
+    private boolean isSpinning() {
+        return null != spinAnimator && spinAnimator.isRunning();
+    }
+
+    private void stopSpinning() {
+        if (null != spinAnimator) {
+            spinAnimator.cancel();
+        }
+    }
+
+    private void applyRotation(float degrees) {
+        if (null != matrix) {
+            matrix.setRotate(degrees, pivotX, pivotY);
+            imageView.setImageMatrix(matrix);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps running after the view is gone unless it is cancelled.
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected int getDefaultDrawableResId() {
         return R.drawable.pull_to_refresh_progress_loading;
